Long presses, taps and drags on the week schedule sometimes land on the wrong day or at the wrong time. The screen-to-grid mapping assumes the seven columns evenly fill the visible rectangle and start at its corner. Touches should map to the column actually under the finger, and to the right vertical offset, even when the scroll view is partly clipped by its parents.

Today getLocalPositionByGlobalPosition takes the rectangle from getGlobalVisibleRect and uses it for three jobs. It checks whether the touch is inside the view, which is right. It also picks the column by dividing (x - rect.left) by a seventh of the visible width, and it measures the row from rect.top. The last two are wrong in general. The visible rectangle is the part of the view left after its parents clip it, so its corner is the view's corner only when nothing clips it. The columns are also not a seventh of the view's width. In init each one is a divider of dividerWidth followed by a column of layoutWidth, and layoutWidth comes from the screen width minus 40 dp, not from the view's measured width. When the two widths differ, or when only part of the view is visible, the division drifts away from the real column edges.

Take an example where each divider plus column pair is 137 px wide and the visible rectangle is 1000 px wide. A touch 700 px from the left edge gives 700 / 142 = 4 today. The fifth column ends at 685 and the sixth at 822, so the finger is really on column 5, and a long press would pick up or create a course on the wrong day. Vertically, if a parent hides the top 100 px of the scroll view, rect.top sits 100 px below the view's top. Every row then comes out 100 px too small, which is two half-hours when halfHourHeight is 50.

My fix is to keep the contains check on the visible rectangle, but take the origin from getLocationOnScreen. The column then comes from the laid-out bounds of the day columns themselves. The local x is the touch minus the view's screen x and minus the left of the horizontal LinearLayout inside the scroll view. I reach that layout as the parent of mDayLayouts[0], not through getChildAt, so I don't depend on child order. The column is the first day whose getRight() is greater than that local x. The divider before a column lies between the previous column's right edge and this one's, so it counts as part of the column after it. A touch to the right of the last column matches no column and gives (-1, -1), as a miss does now. I considered storing the column pitch as a field in init, but reading the real child bounds stays correct even if layout rounds widths or the view is resized.

The row becomes y - location[1] + mCurrentScrolledY - mPaddingTop, and the range check against mMainHeight stays the same. With y 500, a view top of 200, mCurrentScrolledY 300 and mPaddingTop 39, it still gives 561 when the view is not clipped. Callers keep getting a Point of column and row, or (-1, -1), so onLongClick, onItemClick and onMove need no changes. I also update the init comment on the dividers to state how touches on them are assigned.

A test should lay out the view at a width different from the screen-derived total, then check that a raw touch inside each day column maps to that day, a touch on a divider maps to the next day, and a touch past the last column maps to -1. A second case should offset or clip the view vertically and check that the row is measured from the view's real top.

@@ -86,7 +86,8 @@
         // 添加7天的位置
         for (int index = 0; index < 7; index++) {
             View divider = new View(getContext());
-            // Each column is preceded by a divider that is dividerWidth wide and 1 px tall.
+            // Each column is preceded by a divider that is dividerWidth wide and 1 px tall; a touch
+            // on the divider is counted as part of the column that follows it.
             layout.addView(divider, dividerWidth, 1);
             mDayLayouts[index] = new ScheduleWeekDayRowRelativeLayout(getContext());
             layout.addView(mDayLayouts[index], layoutWidth, ViewGroup.LayoutParams.WRAP_CONTENT);// 添加每天内容区域
@@ -109,12 +110,25 @@
         getGlobalVisibleRect(rect);
         // 判断是否在应用界面
         if (rect.contains(x, y)) {
+            // The visible rectangle is clipped by the parents, so its corner is not always this
+            // view's corner; offsets are measured from the view's own position on screen.
+            int[] location = new int[2];
+            getLocationOnScreen(location);
             // 判断是否在这七列的范围
-            int column = (x - rect.left) / ((rect.right - rect.left) / 7);
-            if (column < 7) {
-                // Converts the touch to a content offset. For example, y 500, rect.top 200,
+            // Columns are matched by their laid-out bounds, not by a seventh of the visible width;
+            // a touch right of the last column matches none.
+            int localX = x - location[0] - ((View) mDayLayouts[0].getParent()).getLeft();
+            int column = -1;
+            for (int day = 0; day < 7; day++) {
+                if (localX < mDayLayouts[day].getRight()) {
+                    column = day;
+                    break;
+                }
+            }
+            if (column >= 0) {
+                // Converts the touch to a content offset. For example, y 500, a view top of 200,
                 // mCurrentScrolledY 300 and mPaddingTop 39 give a row of 561.
-                int row = y - rect.top +mCurrentScrolledY - mPaddingTop;
+                int row = y - location[1] + mCurrentScrolledY - mPaddingTop;
                 if (row >= 0 && row <= mMainHeight) {
                     return new Point(column, row);// 返回列和纵向位置
                 }
